Several steps in ChatForm are harder to read than the decisions they make. Refreshing the form, reacting to a language choice, hiding the keyboard when the submit button takes focus and choosing the title text are all written as chained scope functions, where a null result silently means "do nothing" or "show nothing". A maintainer has to unwind each chain to find a simple condition. Rewrite these four steps so that each condition is stated plainly and the main path is not nested inside it. What the user sees and what the view model receives must stay the same.

The four steps share one habit: a plain yes-or-no decision is encoded as a nullable value and then unpacked with `?.let`, `?.run` or an elvis operator. None of the results is wrong today. The cost is in reading, because the condition, the value and the action are folded into one expression, and the "nothing happens" case only appears as a null that falls through.

`handleLanguageSelection` is the clearest example. Its `takeIf` block contains its own early exit, `return@takeIf false`, for a missing `prevOption`, and then compares the selected value with the previous one. The real work sits in a `?.let` behind that. There are two reasons to stop, so I want two early returns: one when `prevOption` is null, and one when the language has not changed. After them, showing the progress view and calling `onLanguageChanged` can sit at the top level of the function.

One detail keeps me from writing the second check as a bare `if` with an equality test. In the present chain a null `selectedOption.value` also stops at `?.let`, even when the previous value is not null and the comparison is therefore true. I do not know for certain whether that property can be null, and a plain comparison would let a null through to the view model if it can. Keeping a one-condition `takeIf` followed by `?: return` covers an equal value and a null value together, and gives `language` a non-null type either way.

Take a previous option of "en" and a selection of "fr". Today the `takeIf` block yields true, `it` is "fr", the spinner becomes visible and "fr" is paired with the callback. With early returns, `previous` is the "en" option, `language` is "fr", and the same two actions follow. If the user picks "en" again, the present chain produces null and skips the `let`; the new function returns at the second check. With `prevOption` null, the present lambda returns false, while the new function returns at the first check. The comment above this code says that such cases give null, so its wording has to change to say that the function returns.

`updateForm` wraps its whole body in `context?.run` and ends with `?: run{ }`, an empty block that only fills in for a missing context. It also passes `this` to `initBrandedFields`, which makes the reader work out that `this` is the context and not the fragment. A block body that returns early when `context` is null says the same thing directly. The order matters and stays: saved values first, then clearing the container, then rebuilding the fields.

The focus listener checks for a context before it checks `hasFocus`, although the focus is the actual condition. Testing `hasFocus` first and using a safe call for `hideKeyboard` removes one level of nesting. The name `context` is still used inside the same lambda, so it resolves to the same thing as before, and losing focus still does nothing.

For the title, I name the condition and choose between the two texts with `if` and `else`. I keep the field count inside the condition rather than computing it beforehand, so `getFields()` is still only called for a non-empty intro. An intro of "Hello" with three fields goes through `getSpannedHtml` in both forms; with one field, or a null field list counted as 0, both give an empty title. The old elvis would also replace a null from `getSpannedHtml` with an empty string. A `TextView`, which `formTitle` probably is, treats null text as empty, so that case looks the same on screen.

Tests should pin down the outcomes rather than the structure. For the language field they should cover a first selection, a repeated one and a changed one, and check that the callback hides the spinner and forwards `hasOptions` and `data` to `onVerified`. For the title, field counts of one and two with a non-empty intro cover the boundary, along with an empty intro. `ChatForm.create`, which the chat UI handler uses to open the form, does not need to change.

@@ -64,11 +64,13 @@
      * Saves values the user already typed before the container is cleared and the fields are
      * rebuilt; it does nothing when there is no context.
      */
-    private fun updateForm(data: FormData) = context?.run {
+    private fun updateForm(data: FormData) {
+        val context = context ?: return
+
         formFieldsAdapter.saveFilledValues()
         binding.formFieldsContainer.removeAllViews()
-        initBrandedFields(this, data)
-    } ?: run{ }
+        initBrandedFields(context, data)
+    }
 
     override fun build() {
         // With no data yet, only the observer below is registered here.
@@ -109,19 +111,17 @@
     private fun handleLanguageSelection(selectionSpec: SelectionSpec) {
 
         // For example, with a previous "en" and a selected "fr", "fr" is passed on; a first
-        // selection (prevOption null) or choosing "en" again gives null and nothing happens.
-        selectionSpec.selectedOption.value.takeIf {
-            val previous = selectionSpec.prevOption ?: return@takeIf false
-            it != previous.value
-        }?.let {
-            binding.inProgress.visibility = View.VISIBLE
-            // The callback hides the spinner and returns hasOptions and data to the selection,
-            // whenever the view model's observer calls it.
-            formViewModel.onLanguageChanged(it to { hasOptions, data ->
-                binding.inProgress.visibility = View.GONE
-                selectionSpec.onVerified(hasOptions, data)
-            })
-        }
+        // selection (prevOption null) or choosing "en" again returns early and nothing happens.
+        val previous = selectionSpec.prevOption ?: return
+        val language = selectionSpec.selectedOption.value.takeIf { it != previous.value } ?: return
+
+        binding.inProgress.visibility = View.VISIBLE
+        // The callback hides the spinner and returns hasOptions and data to the selection,
+        // whenever the view model's observer calls it.
+        formViewModel.onLanguageChanged(language to { hasOptions, data ->
+            binding.inProgress.visibility = View.GONE
+            selectionSpec.onVerified(hasOptions, data)
+        })
     }
 
     private fun setListeners() {
@@ -129,10 +129,8 @@
 
             // Focus landing on the button hides the soft keyboard for that view.
             setOnFocusChangeListener { v, hasFocus ->
-                context?.let {
-                    if (hasFocus) {
-                        it.hideKeyboard(v)
-                    }
+                if (hasFocus) {
+                    context?.hideKeyboard(v)
                 }
             }
 
@@ -150,9 +148,9 @@
     private fun initBrandedFields(context: Context, formData: FormData) {
         // The intro is shown as HTML only if it is non-empty and the form has more than one field;
         // with one field, or a null field list (counted as 0), the title is empty.
-        binding.formTitle.text = formData.getIntroMessage().takeIf { it.isNotEmpty() && (formData.getFields()?.size ?: 0) > 1  }?.let {
-            TextTagHandler.getSpannedHtml(it)
-        } ?: ""
+        val introMessage = formData.getIntroMessage()
+        val showIntro = introMessage.isNotEmpty() && (formData.getFields()?.size ?: 0) > 1
+        binding.formTitle.text = if (showIntro) TextTagHandler.getSpannedHtml(introMessage) else ""
 
         binding.formSubmitButton.text = formData.getSubmitButton()
 
